On the print settings screen, a switch can end up showing something other than what the server has stored. This happens when requests overlap: two quick clicks where one save fails, two waste categories changed close together, or a click made before the stored values have loaded, which can also overwrite other waste categories with "off".

After the requests finish, each switch should show the stored value as far as the app knows it. Clicks made during a running request should still flip at once and be saved afterwards, and quick clicks that cancel out need no save. The request format and messages stay the same.

Each switch on this screen is an ObservableField that is flipped on click, before the new value is posted to v1/hw/print/setting. When the post fails, onError and onFailure undo the click by negating the field again, for example with isShowImage.set(!isShowImage.get()!!). That is only correct if nothing has touched the field between the click and the answer. Nothing in reqSetPrintDisplay guarantees this, because it sends a request whenever it is called.

The simplest failure uses one switch. Suppose isShowImage is false on both sides and the user clicks twice quickly. The first click makes the field true and posts "1", and the second makes it false and posts "0". If the first post fails, its callback negates the current value, so false becomes true. If the second post succeeds, its callback only shows a toast. The server then holds "0" while the switch is on.

The waste categories have a second form of the problem, because positions 2 to 5 always send all four flags together. With everything off, the user turns on medical_waste and then hazardous_waste before the first answer arrives. The first body has medical_waste 1, and the second has medical_waste 1 and hazardous_waste 1. If the first post fails, isMedical_waste goes back to false, but the second post stores medical_waste as 1 when it succeeds. The switch is now off for a category that the server has on.

The load overlaps with clicks too. PrintSettingsActivity calls reqDisplayTypeImage, and until that answer arrives every field holds its false default. If recyclable is stored as 1 and the user turns on medical_waste in that window, the posted body carries recyclable 0 and can wipe the stored value. Independently of that, the load's onSuccess overwrites all six fields, so it can switch off something that the user has just turned on while the post for it still goes through.

All of these cases have the same cause: the code has no record of what the server holds, only of what the switch shows. Undoing a click by negation is an attempt to reconstruct the stored value from the shown one. I therefore keep savedValues, one Boolean per position, which is updated only when a load or a save succeeds. A failed save then has a definite value to return to, and a field that differs from its entry in savedValues is by definition a change still waiting to be stored.

The record alone does not settle the order in which parallel posts reach the server, and with the shared waste object that order matters. So I also let only one save run at a time, and I hold saves back while a load is running. reqSetPrintDisplay returns early if either flag is set. The click is not lost, because its field has already been flipped. When the running request ends, sendNextChange looks for the first position whose field differs from savedValues and sends it.

I considered request numbers, where a callback ignores its result if a newer click exists. That would repair the double click on one switch, but the two waste posts would still travel side by side, and the later body would still contain a value whose own save failed. Disabling the switches during a request would also avoid the overlap, but it would need layout support and make the screen feel slow. An explicit queue of clicks seems unnecessary, because comparing the fields with savedValues already gives the outstanding work and drops clicks that cancel each other.

A callback must judge its request by what was sent, not by the field at the time of the answer. reqSetPrintDisplay therefore captures sentValues, a map from position to value that covers either the single position or all of 2 to 5. The waste object is built from the same map, so the body and the record cannot drift apart. On failure, restoreSwitches resets a field only if it still shows the sent value. If it shows something else, the user has clicked since, and that choice stays.

With these rules the double click on isShowImage plays out differently. The first click posts "1", and the second only flips the field back to false. If the post fails, the field is false and the sent value was true, so it is left alone. It equals savedValues, and nothing more is sent. If the post succeeds instead, savedValues becomes true, the field is false, and a second post with "0" follows. In both cases the switch and the server agree.

The waste example also comes out right. The first body has only medical_waste as 1, and the click on hazardous_waste waits. When the post fails, isMedical_waste returns to false, while isHazardous_waste stays true because the sent value for it was false. The next body then has medical_waste 0 and hazardous_waste 1, which is what the screen shows. If both categories were changed while another request was running, a single post would carry them together.

For the load, I merge instead of overwriting. A field that still equals its savedValues entry takes the loaded value, while a field that differs was clicked in the meantime and is kept. savedValues takes the loaded value in every case. In the earlier example, recyclable becomes true from the load, medical_waste stays true from the click, and the following body sends both as 1. If the load fails, the waiting clicks are still sent, but against the false defaults, so that case keeps today's risk for the other waste flags. Closing it would mean refusing clicks without a successful load, which is a separate product decision.

The requests must look the same to the server. Positions 0 and 1 still send one top-level key with the string "1" or "0", and the waste object still holds numbers in the order medical_waste, recyclable, hazardous_waste, waste_recycling. The keys move into a list indexed by position, in the same order as the list of fields. The success toast, the silent onError of a save and the call to reqFailureMsg also stay. The visible difference is that quick clicks can produce fewer toasts, because fewer posts are made.

Some limits remain. After a connection error the server may have stored the value anyway, and the app cannot know that, so savedValues keeps the last confirmed value, just as the switch goes back today. A change that is still waiting when the user leaves the screen is probably lost, since the subscriptions are likely disposed with the view model. A second load started while a save is running could also return an older value. The activity probably loads only on opening, but that should be checked. The callbacks presumably arrive on the main thread, because they show toasts, so plain flags are enough.

Tests should drive bindingClick with a controlled server and hold the answers back. The main cases are the double click with a failing first post, the two waste categories with a failing first post, and a click before the load answers with recyclable stored as 1. Each should check both the fields and the bodies that were sent, and also that no second request starts before the first one ends. A single click that succeeds and a single click that fails should also be pinned down, because those ordinary paths must behave as before. There is no risk of an endless retry, since a failed change is put back to its saved value before the next one is looked up.

@@ -2,9 +2,10 @@
  * Backs a settings screen with six on/off switches for what a print shows: an image flag, a time
  * flag and four waste-category flags. reqDisplayTypeImage loads the stored values from
  * v1/hw/print/setting into the observable fields. Each switch click through bindingClick flips its
- * field first and then posts the new value to the same endpoint. If that post fails, the callback
- * flips the field back, so the switch returns to its earlier state. The fields are the state
- * shared by the load, the click handler and the request callbacks.
+ * field first and then posts the new value to the same endpoint. Only one post runs at a time, and
+ * a click made while a request is running is sent after it. If a post fails, its switches return
+ * to the last value known to be stored. The fields are the state shared by the load, the click
+ * handler and the request callbacks.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -38,6 +39,27 @@
     val isRecyclable = ObservableField(false)
     val isRecyclableWaste = ObservableField(false)
 
+    /**
+     * The switches and their request keys, both indexed by the position that bindingClick passes
+     * on. Positions 2 to 5 are the waste categories, which are always sent together.
+     */
+    private val switchFields = listOf(
+        isShowImage, isShowTime, isMedical_waste, isRecyclable, isHazardous_waste, isRecyclableWaste
+    )
+    private val switchKeys = listOf(
+        "hw_show_icon", "hw_show_ctime",
+        "medical_waste", "recyclable", "hazardous_waste", "waste_recycling"
+    )
+
+    /**
+     * The last value loaded from or accepted by the server for each position. A field that differs
+     * from it holds a change that is not stored yet.
+     */
+    private val savedValues = BooleanArray(switchFields.size)
+
+    private var isSettingsLoading = false
+    private var isSettingsSaving = false
+
     override fun leftOnclick() {
        finish()
     }
@@ -47,8 +69,9 @@
 
     /**
      * Receives the clicked view id and maps each switch id to a position from 0 to 5.
-     * reqSetPrintDisplay uses that position to pick the request key and, on failure, the field to
-     * restore. Any id not listed does nothing.
+     * reqSetPrintDisplay uses that position to pick the request key and the values to send. A click
+     * during a running request only flips its field, and the new value is sent after that request
+     * ends. Any id not listed does nothing.
      */
     val bindingClick = BindingCommand<Int> {
         //显示打印类型
@@ -114,36 +137,31 @@
      * 设置是否打印显示类型图标
      */
     private fun reqSetPrintDisplay(isShow: String,position : Int) {
+        // The flipped field keeps the change while another request runs; sendNextChange sends it
+        // once that request has ended.
+        if (isSettingsLoading || isSettingsSaving) {
+            return
+        }
+        isSettingsSaving = true
 
         // A TreeMap keeps its keys sorted, so the JSON body is built in a stable key order.
         val map = TreeMap<String, Any>()
-        // The key is read only for positions 0 and 1; the four waste positions go through the
-        // nested object below.
-        val key = when (position) {
-            0 ->  "hw_show_icon"
-            1 ->   "hw_show_ctime"
-            2 ->  "medical_waste"
-            3 ->  "recyclable"
-            4 ->  "hazardous_waste"
-            5 ->  "waste_recycling"
-            else -> ""
-        }
+        // The value of every position this request carries, kept so that the callbacks judge the
+        // request by what was sent and not by clicks made since.
+        val sentPositions = if (position > 1) 2..5 else position..position
+        val sentValues = sentPositions.associateWith { switchFields[it].get() == true }
         // For positions 2 to 5, the server gets all four waste flags together as a nested object
         // of 1/0 numbers, built from the fields bindingClick has already flipped, and isShow is
         // not read. For example, turning on recyclable with the others off sends
         // {"hw_show_hospital_waste_icon":{"medical_waste":0,"recyclable":1,"hazardous_waste":0,"waste_recycling":0}}.
         if (position > 1) {
-            val json = mapOf<String, Int>(
-                Pair("medical_waste", if (isMedical_waste.get() == true) 1 else 0),
-                Pair("recyclable", if (isRecyclable.get() == true) 1 else 0),
-                Pair("hazardous_waste", if (isHazardous_waste.get() == true) 1 else 0),
-                Pair("waste_recycling", if (isRecyclableWaste.get() == true) 1 else 0)
-            )
-            map["hw_show_hospital_waste_icon"] = json
+            map["hw_show_hospital_waste_icon"] = sentValues.entries.associate {
+                Pair(switchKeys[it.key], if (it.value) 1 else 0)
+            }
 
         } else {
             // Positions 0 and 1 send one top-level key whose value is the string "1" or "0".
-            map[key] = isShow
+            map[switchKeys[position]] = isShow
 
         }
         // The !! on requestBody throws if AppTools.getRequestBody returns null.
@@ -154,30 +172,17 @@
             String::class.java,
             object : ApiCallback<String?>() {
                 override fun onError() {
-                    // Undoes the flip made in bindingClick so the switch shows its previous value
-                    // again; no message is shown on this path.
-                    when(position) {
-                        0 -> isShowImage.set(!isShowImage.get()!!)
-                        1 -> isShowTime.set(!isShowTime.get()!!)
-                        2 -> isMedical_waste.set(!isMedical_waste.get()!!)
-                        3 -> isRecyclable.set(!isRecyclable.get()!!)
-                        4 -> isHazardous_waste.set(!isHazardous_waste.get()!!)
-                        5 -> isRecyclableWaste.set(!isRecyclableWaste.get()!!)
-                    }
+                    // No message is shown on this path.
+                    isSettingsSaving = false
+                    restoreSwitches(sentValues)
+                    sendNextChange()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    // Restores the switch the same way as onError, then passes the code and
-                    // message on to reqFailureMsg.
-                    when(position) {
-                        0 -> isShowImage.set(!isShowImage.get()!!)
-                        1 -> isShowTime.set(!isShowTime.get()!!)
-                        2 -> isMedical_waste.set(!isMedical_waste.get()!!)
-                        3 -> isRecyclable.set(!isRecyclable.get()!!)
-                        4 -> isHazardous_waste.set(!isHazardous_waste.get()!!)
-                        5 -> isRecyclableWaste.set(!isRecyclableWaste.get()!!)
-                    }
+                    isSettingsSaving = false
+                    restoreSwitches(sentValues)
                     reqFailureMsg(code, msg ?: "")
+                    sendNextChange()
                 }
 
                 override fun onSubscribe(disposable: Disposable?) {
@@ -186,30 +191,63 @@
                 }
 
                 override fun onSuccess(result: String?) {
-                    // Only shows a toast, since the field already holds the new value from the
-                    // earlier flip.
+                    // The fields are left alone: each holds the sent value already, or a later
+                    // one that sendNextChange sends now.
+                    for ((index, sent) in sentValues) {
+                        savedValues[index] = sent
+                    }
+                    isSettingsSaving = false
                     toastShow("设置成功!")
+                    sendNextChange()
                 }
             },
         )
     }
 
     /**
+     * Puts the switches of a failed save back to their last saved value. A switch that no longer
+     * shows the sent value was clicked again since, so it is left as it is.
+     */
+    private fun restoreSwitches(sentValues: Map<Int, Boolean>) {
+        for ((index, sent) in sentValues) {
+            if (switchFields[index].get() == sent) {
+                switchFields[index].set(savedValues[index])
+            }
+        }
+    }
+
+    /**
+     * Sends the first change that is not stored yet, if there is one. Each request calls this when
+     * it ends, so waiting changes go out one after the other.
+     */
+    private fun sendNextChange() {
+        val position = switchFields.indices.firstOrNull {
+            switchFields[it].get() != savedValues[it]
+        } ?: return
+        reqSetPrintDisplay(if (switchFields[position].get() == true) "1" else "0", position)
+    }
+
+    /**
      * 获取是否显示打印类型图片
      */
     fun reqDisplayTypeImage() {
         // Until this succeeds, the fields keep their false defaults, and a click flips from that
-        // default.
+        // default. Such a click is sent only after the load has ended.
+        isSettingsLoading = true
         ApiReqCall().reqGet(
             "v1/hw/print/setting",
             PrintSettingsBean::class.java,
             object : ApiCallback<PrintSettingsBean>() {
                 override fun onError() {
+                    isSettingsLoading = false
                     toastShow("请求错误")
+                    sendNextChange()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    isSettingsLoading = false
                     reqFailureMsg(code, msg ?: "")
+                    sendNextChange()
                 }
 
                 override fun onSubscribe(disposable: Disposable?) {
@@ -219,14 +257,27 @@
                 override fun onSuccess(bean: PrintSettingsBean?) {
                     // The top-level flags are compared with the string "1", while the nested waste
                     // flags are compared with the number 1, matching how reqSetPrintDisplay sends
-                    // them. A null bean or a missing nested object sets every switch to false.
-                    isShowImage.set(bean?.hw_show_icon == "1")
-                    isShowTime.set(bean?.hw_show_ctime == "1")
-                    isRecyclableWaste.set(bean?.hw_show_hospital_waste_icon?.waste_recycling == 1)
-                    isRecyclable.set(bean?.hw_show_hospital_waste_icon?.recyclable == 1)
-                    isMedical_waste.set(bean?.hw_show_hospital_waste_icon?.medical_waste == 1)
-                    isHazardous_waste.set(bean?.hw_show_hospital_waste_icon?.hazardous_waste == 1)
+                    // them. A null bean or a missing nested object counts as false. The values are
+                    // listed in the order of switchFields.
+                    val waste = bean?.hw_show_hospital_waste_icon
+                    val loadedValues = listOf(
+                        bean?.hw_show_icon == "1",
+                        bean?.hw_show_ctime == "1",
+                        waste?.medical_waste == 1,
+                        waste?.recyclable == 1,
+                        waste?.hazardous_waste == 1,
+                        waste?.waste_recycling == 1
+                    )
+                    for (index in loadedValues.indices) {
+                        // A switch with a change that is not stored yet keeps the user's value.
+                        if (switchFields[index].get() == savedValues[index]) {
+                            switchFields[index].set(loadedValues[index])
+                        }
+                        savedValues[index] = loadedValues[index]
+                    }
+                    isSettingsLoading = false
                     LogUtil.e("设置打印显示类型图标:$bean")
+                    sendNextChange()
                 }
             },
         )
